The binding mapper only recognises root tags from the default layout folder, such as "layout/item_group_title_0". When a binding layout gets a configuration variant, for example a landscape version of the video screen, the root view carries a tag like "layout-land/activity_video_play_0". The mapper answers 0 for that tag, so binding that view fails as if it were not a binding layout at all. Root tags from qualified layout folders should resolve to the same layout id as their default counterpart, and tags from other folders should still be rejected.

Today getLayoutId rejects a null tag and then switches on the full tag string. It has five cases, each spelled "layout/<name>_0", and the default answer is 0. The folder part of the tag is therefore fixed to exactly "layout". That holds only while every binding layout lives in the unqualified folder. The root tag records the folder the layout was inflated from. A variant in "layout-land" or "layout-sw600dp" produces a different prefix for the same layout name, and the switch has no case for it.

Take "layout/activity_video_play_0". Now it returns R.layout.activity_video_play, and it will keep returning that. Take "layout-land/activity_video_play_0". Now it falls through to default and returns 0. Once the change is in, it returns R.layout.activity_video_play as well, because both tags name the same R.layout entry. The resource system picks the variant at inflation time, while the id and the binding class stay the same. getDataBinder already branches on the layout id alone, so it needs no change.

One option stands out from the code itself: add more cases to the switch, one per folder and layout. That grows with the product of layouts and qualifiers. It also silently breaks again the next time someone adds a qualifier nobody thought of, such as "layout-night" or "layout-v21". I would rather split the tag into folder and name. Then I check the folder generically and switch only on the bare layout name. That keeps one case per layout, just as getDataBinder has one branch per layout.

The parsing goes into a small private static helper, layoutNameOf. It returns the layout name, or null when the tag is not a root tag of a layout folder. getLayoutId maps null to 0, so the null guard moves into the helper and the method's contract stays the same. The helper needs a slash. It needs the tag to end with "_0", the suffix every existing case already carries. The folder must be exactly "layout" or start with "layout-". That last condition matters. A plain startsWith("layout") would accept a folder named "layoutx", and I want to keep rejecting anything that is not a layout resource folder. The "_0" requirement also stays as strict as before. Tags such as "binding_1" on inner views have no slash, so they still give 0.

For the two literals I add private constants, LAYOUT_FOLDER and ROOT_SUFFIX, next to BR_NAMES. The folder name is used twice in the check and the suffix twice in the slicing. Naming them keeps the helper readable and makes clear that these are the tag format, not arbitrary strings.

Edge cases need care because substring would throw on a malformed tag. "layout/_0" has its slash at index 6 and length 9. The name would end at index 7, which is right after the slash, so the name would be empty. The helper returns null in that case instead of an empty string. An empty name would fall to default anyway, but it reads better to refuse it outright. A tag like "layout/a/b_0" splits at the first slash and gives the name "a/b". No case matches that, so the result stays 0, as today. A tag without a slash, or one that does not end with "_0", returns null before any substring call. "layout_0" has no slash, so it cannot slip through either.

Some results change for callers. Tags from qualified layout folders that used to give 0 now give the id of the layout with that name. Every tag that resolved before resolves to the same id. Every tag that gave 0 before, and is not a qualified-folder root tag of one of the five layouts, still gives 0. convertBrIdToString and both getDataBinder overloads stay untouched.

Two comments become inaccurate and need mending. The class comment describes the root tag as "layout/name_0", and I extend that to mention configuration variants. The comment on TARGET_MIN_SDK speaks of the "layout/..." root tags staying readable. That reasoning applies equally to the qualified folders, so I reword it to cover both rather than leave it implying only one prefix exists.

A test should check each of the five default tags against its R.layout id, to guard against regressions in the switch. It should check that "layout-land/item_group_title_0" and "layout-sw600dp-land/btn_category_group_0" resolve to the same ids as their default forms. It should also check the rejections, each returning 0: null, "layout/_0", "layoutx/item_group_title_0", "values/item_group_title_0", "layout/item_group_title_1", "binding_1" and "layout/unknown_0". That fixes both the widening and its limits.

@@ -12,16 +12,26 @@
 /**
  * The app's binding mapper, which DataBindingUtil and ViewDataBinding of the data binding library
  * look up by this name: it turns a binding layout id into the binding class of that layout, a
- * root tag ("layout/name_0") into its layout id, and a BR id into the variable's name.
+ * root tag ("layout/name_0", or "layout-land/name_0" and the like for a configuration variant)
+ * into its layout id, and a BR id into the variable's name.
  */
 class DataBinderMapper {
     /**
      * The app's minimum SDK. ViewDataBinding keeps its own reference under R.id.dataBinding from
-     * SDK 14 on, so the "layout/..." root tags stay readable.
+     * SDK 14 on, so the root tags ("layout/..." and "layout-land/..." alike) stay readable.
      */
     static final int TARGET_MIN_SDK = 16;
 
     private static final String[] BR_NAMES = {"_all", "act", "group", "holder", "item", "listener"};
+
+    /**
+     * Folder of the root tags of the default layouts; configuration variants ("layout-land",
+     * "layout-sw600dp", ...) append their qualifiers after a dash.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix of a root tag: the index of the root view within its layout file. */
+    private static final String ROOT_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -49,19 +59,20 @@
     }
 
     int getLayoutId(String tag) {
-        if (tag == null) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_category_map_0":
+        switch (name) {
+            case "activity_category_map":
                 return R.layout.activity_category_map;
-            case "layout/activity_video_play_0":
+            case "activity_video_play":
                 return R.layout.activity_video_play;
-            case "layout/btn_category_group_0":
+            case "btn_category_group":
                 return R.layout.btn_category_group;
-            case "layout/item_category_large_0":
+            case "item_category_large":
                 return R.layout.item_category_large;
-            case "layout/item_group_title_0":
+            case "item_group_title":
                 return R.layout.item_group_title;
             default:
                 return 0;
@@ -74,4 +85,27 @@
         }
         return BR_NAMES[id];
     }
+
+    /**
+     * Returns the layout name of a root tag such as "layout/item_group_title_0" or
+     * "layout-land/item_group_title_0", or null if the tag is not the root tag of a layout folder.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return null;
+        }
+        int end = tag.length() - ROOT_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, end);
+    }
 }
